On the arrival sign-in screen, one tap on the confirm button immediately posts whatever location fix came in last. The address can change every second, so an engineer may sign in with a different address from the one just read, or by an accidental tap, with no chance to back out. Before anything is sent, the screen should ask for confirmation, showing the address to be recorded and, when known, how accurate the fix is in metres. Agreeing must send exactly the address shown and its coordinates; declining must send nothing and leave the screen open.

The confirm button's click handler builds a RepairSignSend and posts it to "/repair/sign" in the same breath. Once the check for a located address has passed, nothing stands between the tap and the request. For a record that says where somebody was when they arrived at a repair, that is thin: a stray touch on the button counts as an arrival, and a successful reply closes the screen with finish().

The second half of the problem is what gets posted. The handler reads addr, latitude and longitude at the moment of the tap, and the location listener overwrites all three on every fix, about once a second. The same callback also rewrites tv_address and tv_addr. So the text a person has just read may be replaced between reading and tapping, and the request carries the newer value without anyone having looked at it.

Take two fixes as an example. The first gives "人民路1号" at 31.25, 121.5 and the second, a second later, gives "人民路9号" at 31.5, 121.75. Someone reads the first address and taps just after the second fix lands. Under the present lines the request goes out with "人民路9号", 31.5 and 121.75. The user sees "签到成功" if the server accepts it, and is never told which address was recorded.

With a confirmation step, the same tap opens a dialog reading "签到地址：人民路9号". The user can see it is not what they expected and press "取消", in which case no request is made. If they press "签到" instead, the request carries "人民路9号", 31.5 and 121.75, even if five more fixes arrive while the dialog is open.

That last point is the part that needs care. A dialog whose positive button simply runs the existing handler body would read the fields again at that later moment, and would make the mismatch worse, because the dialog gives the listener more time to overwrite them. So I pass the values into showSignDialog as parameters when the button is tapped, and the positive button hands those same parameters to sendSign. The fields are not consulted again after the dialog opens.

Another way would be to stop the location client while the dialog is up and start it again afterwards. That also freezes the values, but it disturbs the map and the address texts behind the dialog, and every way of closing it, including the back key, would need a matching restart. Copying three values into final parameters is simpler and leaves the listener running as it does today.

The accuracy line is worth having because the address alone can look more certain than it is. The listener already has the fix at hand, so I store bdLocation.getRadius() in a radius field next to the address and coordinates. All four then come from one fix. The radius is for display only: RepairSignSend gets the same five values as before, so the server sees no new or renamed data.

For display I round the radius up to whole metres with Math.ceil. A radius of 65.2 reads "定位精度：约66米", and 0.3 reads as 1 rather than a misleading 0. When the radius is zero or negative it says nothing useful, so the line is left out and the dialog shows only the address. I do not refuse sign-in above some radius, because that would be a policy decision and nothing here suggests a limit.

There is an edge case around addresses. getAddrStr may give null for a fix that has no address, and the listener would then put null into addr. Today that only matters for the next tap, which is refused. With the dialog open it must not leak into the request, and it does not, since signAddr was captured as a non-empty string before the dialog was built.

Two quick taps might queue two clicks before the first dialog covers the button. I keep the dialog in signDialog and return early if it is still showing, so there is only ever one to answer. The same reference serves onDestroy: an activity destroyed with its dialog open, for instance by a configuration change, would leak the dialog's window, so I dismiss it there, after the location client has stopped and before the map view is cleared.

The request code moves into sendSign with the same path, the same gson handling and the same toasts. When rc is 0 the screen still shows "签到成功" and closes; otherwise it shows the server's text and stays. By then the dialog has already closed itself, since pressing a button dismisses it, so a retry means tapping confirm again and being offered the latest fix. That suits a retry better than resending an older position.

I use android.app.AlertDialog rather than the support library variant. The platform class needs no particular theme on the activity, whereas the support one insists on an AppCompat theme, and whether this screen has one would still have to be checked. The listener type comes from android.content.DialogInterface, so those two imports are all that is needed. The negative button takes a null listener because closing is all it has to do.

From outside, little changes. AfterServiceCompailActivity opens this screen with a plain Intent naming the class, and that keeps working, as no new extra is expected. What people will notice is one more tap per sign-in. Two comments also stop being accurate and need mending: the header says the button reads the fields, and the listener says confirm always sends the most recent address, which now holds only for what the dialog offers when it opens.

A test should pin down the freezing first: deliver one fix, tap confirm, deliver a second with a different address and coordinates, press the positive button, and check that the request holds the first set. Next, that pressing "取消" or the back key produces no request and leaves the screen open. Then the message itself: a radius of 65.2 gives 66 metres, and a radius of 0 gives no accuracy line. Finally, destroying the activity with the dialog open should leave nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Handles arrival sign-in for a repair: it shows the current date and time, tracks the device
  * location on a Baidu map, and posts the address and coordinates to "/repair/sign". The location
- * listener runs about once a second and overwrites addr, latitude and longitude. The confirm
- * button reads those fields, so sign-in is refused until a fix with an address has arrived. The
+ * listener runs about once a second and overwrites addr, latitude, longitude and radius. The
+ * confirm button copies those fields into a dialog, so sign-in is refused until a fix with an
+ * address has arrived, and the values shown in the dialog are the ones that are sent. The
  * first fix also centres the map and starts one reverse-geocode request. onCreate must initialize
  * the map SDK before setContentView and must create the clients in initView before initEvent
  * registers listeners and starts location. The lifecycle methods pass pause, resume and destroy on
@@ -11,6 +12,8 @@
 package com.landavel.bts_sjb.ui.form;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -119,6 +122,15 @@
      */
     private float latitude;
     private float longitude;
+    /**
+     * The accuracy radius of the same fix in metres. It is only shown in the sign-in dialog and is
+     * never sent.
+     */
+    private float radius;
+    /**
+     * The latest sign-in dialog, kept so onDestroy can dismiss it; null until one has been shown.
+     */
+    private AlertDialog signDialog = null;
 
 
     @Override
@@ -200,28 +212,7 @@
                     Toast.makeText(AfterArrivalSignActivity.this, "还没有定位哦！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                RepairSignSend repairSignSend = new RepairSignSend();
-                repairSignSend.userId = ddzCache.getAccountEncryId();
-                repairSignSend.repairId = repairId;
-                repairSignSend.addr = addr;
-                repairSignSend.latitude = latitude;
-                repairSignSend.longitude = longitude;
-                String paramString = repairSignSend.getJsonString();
-                DDZGetJason.getEnterpriseJasonData(AfterArrivalSignActivity.this, AfterArrivalSignActivity.this.ddzCache.getEnterpriseUrl(), "/repair/sign", paramString, new IGetJason() {
-                    @Override
-                    public void onSuccess(String resultString) {
-                        Gson gson = new Gson();
-                        RepairSign responseForm = gson.fromJson(resultString, RepairSign.class);
-                        // On rc 0 the screen closes without setting a result; otherwise it shows
-                        // the server's error text and stays open.
-                        if (responseForm.rc == 0) {
-                            Toast.makeText(AfterArrivalSignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                        } else {
-                            Toast.makeText(AfterArrivalSignActivity.this, DDZResponseUtils.GetReCode(responseForm), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showSignDialog(addr, latitude, longitude, radius);
             }
         });
 
@@ -238,8 +229,9 @@
                 tv_address.setText(bdLocation.getAddrStr());
                 tv_addr.setText(bdLocation.getAddrStr());
 
-                // Overwritten on every fix, so confirm always sends the most recent address and
-                // coordinates.
+                // Overwritten on every fix, so confirm always offers the most recent address and
+                // coordinates. An open sign-in dialog keeps the values it was given.
+                radius = bdLocation.getRadius();
                 addr = bdLocation.getAddrStr();
                 longitude = (float) bdLocation.getLongitude();
                 latitude = (float) bdLocation.getLatitude();
@@ -330,6 +322,62 @@
 
     }
 
+    /**
+     * Asks the user to confirm the address before it is sent. The values are passed in instead of
+     * being read from the fields later, because the location listener keeps overwriting the fields
+     * while the dialog is open.
+     */
+    private void showSignDialog(final String signAddr, final float signLatitude, final float signLongitude, float signRadius) {
+        // Only one dialog at a time, so onDestroy has a single one to dismiss.
+        if (signDialog != null && signDialog.isShowing()) {
+            return;
+        }
+        String message = "签到地址：" + signAddr;
+        // Without a positive radius the accuracy is unknown, so the line is left out.
+        if (signRadius > 0) {
+            message += "\n定位精度：约" + (int) Math.ceil(signRadius) + "米";
+        }
+        signDialog = new AlertDialog.Builder(this)
+                .setTitle("确认签到")
+                .setMessage(message)
+                .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSign(signAddr, signLatitude, signLongitude);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed address and coordinates to "/repair/sign".
+     */
+    private void sendSign(String signAddr, float signLatitude, float signLongitude) {
+        RepairSignSend repairSignSend = new RepairSignSend();
+        repairSignSend.userId = ddzCache.getAccountEncryId();
+        repairSignSend.repairId = repairId;
+        repairSignSend.addr = signAddr;
+        repairSignSend.latitude = signLatitude;
+        repairSignSend.longitude = signLongitude;
+        String paramString = repairSignSend.getJsonString();
+        DDZGetJason.getEnterpriseJasonData(AfterArrivalSignActivity.this, AfterArrivalSignActivity.this.ddzCache.getEnterpriseUrl(), "/repair/sign", paramString, new IGetJason() {
+            @Override
+            public void onSuccess(String resultString) {
+                Gson gson = new Gson();
+                RepairSign responseForm = gson.fromJson(resultString, RepairSign.class);
+                // On rc 0 the screen closes without setting a result; otherwise it shows
+                // the server's error text and stays open.
+                if (responseForm.rc == 0) {
+                    Toast.makeText(AfterArrivalSignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    Toast.makeText(AfterArrivalSignActivity.this, DDZResponseUtils.GetReCode(responseForm), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
@@ -351,6 +399,10 @@
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mSearch.destroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (signDialog != null) {
+            signDialog.dismiss();
+        }
         mv_baidumap.onDestroy();
         mv_baidumap = null;
         super.onDestroy();
